In the network unlock panel, finishing the code with the keyboard's Done key or a hardware Enter key sends nothing; the user must reach for the Submit item. Let either key submit the entered code once per press, with the keyboard staying open for corrections.

When the panel is created, the code field gets a DialerKeyListener and then its text is fetched for the watcher. Nothing there says what the keyboard's action key means for this field, so pressing it falls back to the platform's behaviour, which at best hides the keyboard. The user types a code, presses the obvious key, and no request goes out.

I route the key to the existing submitCode rather than building a second way to send, so the choice of lock type and any handling of empty input remain in one place. I also ask for the Done action explicitly, because otherwise the platform may offer Next when another focusable view follows the field. Only the action bits of the IME options are replaced; flags that the layout may set are kept. Reacting to text changes instead would be wrong, since nothing in the field tells when a code is complete.

The two keys arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. Submitting on both would send the code twice, so I submit only on ACTION_DOWN with a repeat count of 0 and merely consume the rest. Take the code 12345678: Done with a null event submits nothing today and calls submitCode once afterwards. Enter held for a moment gives one call for the first press and none for the repeats or the release. Any other action returns false and keeps its default handling.

Returning true for Done also stops the platform from hiding the keyboard, which suits a field where a rejected code probably gets corrected. The manager that creates the panel passes only a context, and the constructor is unaffected. A test should pin one submission for Done, one for an Enter press with repeats and release, and none for an unrelated action such as Next.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -97,6 +99,24 @@
             dismissForced();
         }
         return true;
+    }
+
+    /**
+     * Submits the code on the keyboard's Done key or a hardware Enter key. Enter is reported for
+     * the press, its repeats and the release, so only the first press submits.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +131,9 @@
         networkCodeInput = findViewById(DialogIds.codeInput);
         // Restricts typing to the characters DialerKeyListener accepts.
         networkCodeInput.setKeyListener(DialerKeyListener.getInstance());
+        // Replaces only the action, so other IME flags of the field are kept.
+        networkCodeInput.setImeOptions((networkCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        networkCodeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         Editable editText = networkCodeInput.getText();
         int len = editText.length();
         // Registers the watcher as a span over the full current text, which makes the Editable
